PhyOp_Project gives an output column the null type whenever the select item and the input column name the same attribute but only one of them carries the qualifier. A projection of A over a projection of R.A loses its type, and so does R.A over A. Operators above then see an unknown type for a column whose type is known. Such columns should get the type of the input column they denote. An exact name must still win. The null type should remain when nothing fits or when different columns fit equally well; a column selected twice is not ambiguous.

The type of each output column is settled in the constructor. An AsIdeExp brings its own type through getType(), and every other item goes through tipoDi with its name. tipoDi walks three lists of input names, from getAttributes(), getAttributesTab() and getAttributesCor(), and returns the type at the first position where the name is equal as a string. If no string is equal, it returns a new NullType. So the result depends entirely on both sides spelling the name the same way, qualifier included.

That breaks easily because of what this operator publishes itself. It puts item.name into attributes, the quoted form of the same name into attrCor, and makes attrTab the same vector as attributes. A projection therefore never offers a second spelling of its columns: if the item is R.A, the names available above it are R.A, R.A and a quoted R.A. The class comment speaks of columns being named also without qualifier, so a reader would expect the bare name to be good enough for the type as well, and here it is not.

Take an inner projection with the single item R.A whose type is known, and an outer one with the item A. Assuming the getters return those vectors as they stand, which is probably so, the present loop compares A with R.A twice and with the quoted name once, finds nothing, and the outer column becomes NullType. With the new lookup the exact pass still finds nothing, but the second pass sees that R.A ends with a dot followed by A, settles on position 0 and returns the type held there. The reverse, R.A over an inner A, works the same way because the comparison is symmetric.

I keep the exact search first, over the same three lists in the same order, with the same check that the position lies within the type list. Any name that resolves today therefore resolves to the same column afterwards. The looser comparison only runs where the answer would otherwise be NullType, so the only types that can change are the ones that are unknown now. That matters because the projection is built from PrjAlgo on top of whatever operator tree the input generates, and I don't want a query that is typed correctly today to shift.

An alternative is to publish bare names in attrTab instead of sharing the attributes vector. That would help one direction, but those vectors are probably used to bind values in the environment too, so altering them could change what a name evaluates to. It would also leave the R.A over A case unsolved. Keeping the fix inside the type lookup touches nothing but types. Stripping qualifiers from both sides before comparing is simpler still, but it would let S.A take the type of R.A, and a wrong type is worse than an unknown one. So the two names must agree apart from a qualifier that only one of them has. An item T.A over a column known only as R.A keeps NullType, as today.

Ambiguity needs care. With inner items R.A and S.A, the outer A fits both positions, and picking the first would be a guess. The second pass goes through all the lists and gives up as soon as a match lands on a column different from the one already found, so this case stays NullType. The same column will often match in more than one list, since attributes and attrTab hold the same names here, so a repeated hit on one position must not count as a conflict.

Duplicates are kept by this operator, which makes R.A, R.A a legitimate inner list. The outer A then matches positions 0 and 1, and rejecting it would be silly. I treat two positions as the same column when their names agree in every list; if a list is too short to tell, they count as different and the result is the null type. Two different items given the same alias would also look identical by that test, and the first one is taken. That is the choice the exact search already makes for repeated names, so the two passes agree.

The input can be null: tipoDi guards against it now, and PhyOp_ProjectOnly, which extends this class, probably relies on that. I gather the name lists once in the constructor, after input is assigned, and use an empty array when there is no input. Both passes then have nothing to loop over and never touch input, so the result is still NullType.

Quoted names in the third list do no harm. A quoted R.A ends in a quote character, so it does not end with a dot and a plain A, and it neither helps nor creates a false conflict. Correlation names in qualified, unquoted form take part like any others.

Tests should pin down the types reported by a projection over a projection: A over R.A and R.A over A give the inner type, A over R.A and S.A gives NullType, A over R.A twice gives the inner type, and T.A over R.A gives NullType. One more should check that, with inner items R.A and A of different types, the outer A takes the type of the second, because the exact name wins. A projection without an input and a plain item should still construct and report NullType.

@@ -23,7 +23,8 @@
 /**
  * Projection: for each input record it evaluates the select items (IdeExp, or AsIdeExp with an
  * alias) and returns their values. Columns are named by the item name (the alias for AS), also
- * without qualifier; duplicates are kept.
+ * without qualifier; duplicates are kept. An item without alias has the type of the input column it
+ * denotes, also when only one of the two names carries the qualifier.
  */
 public class PhyOp_Project extends PhysicalOperator {
 
@@ -36,25 +37,62 @@
 		this.input = input;
 		this.prjAttrs = prjAttrs;
 		this.output = output;
+		Vector[] nomi = nomiInput();
 		for (int i = 0; i < prjAttrs.size(); i++) {
 			IdeExp item = (IdeExp) prjAttrs.elementAt(i);
 			attributes.addElement(item.name);
 			attrCor.addElement(Misc.quotedString(item.name));
-			type.addElement(item instanceof AsIdeExp ? ((AsIdeExp) item).getType() : tipoDi(item.name));
+			type.addElement(item instanceof AsIdeExp ? ((AsIdeExp) item).getType() : tipoDi(item.name, nomi));
 		}
 		attrTab = attributes;
 	}
 
-	/** Type of the input column the name denotes. */
-	private Object tipoDi(String nome) {
-		if (input != null) {
-			Vector[] nomi = { input.getAttributes(), input.getAttributesTab(), input.getAttributesCor() };
-			for (int n = 0; n < nomi.length; n++)
-				for (int j = 0; j < nomi[n].size(); j++)
-					if (nome.equals(String.valueOf(nomi[n].elementAt(j))) && j < input.getType().size())
-						return input.getType().elementAt(j);
+	/** The lists of names of the input columns, in the order they are searched; none without input. */
+	private Vector[] nomiInput() {
+		if (input == null) return new Vector[0];
+		return new Vector[] { input.getAttributes(), input.getAttributesTab(), input.getAttributesCor() };
+	}
+
+	/**
+	 * Type of the input column the name denotes. A column with exactly that name wins; otherwise the
+	 * column whose name differs only by a qualifier is taken. NullType if none or several fit.
+	 */
+	private Object tipoDi(String nome, Vector[] nomi) {
+		for (int n = 0; n < nomi.length; n++)
+			for (int j = 0; j < nomi[n].size(); j++)
+				if (nome.equals(String.valueOf(nomi[n].elementAt(j))) && j < input.getType().size())
+					return input.getType().elementAt(j);
+		int colonna = colonnaSimile(nome, nomi);
+		if (colonna >= 0) return input.getType().elementAt(colonna);
+		return new NullType();
+	}
+
+	/** Position of the input column that fits the name but for a qualifier; -1 if none or several do. */
+	private int colonnaSimile(String nome, Vector[] nomi) {
+		int trovata = -1;
+		for (int n = 0; n < nomi.length; n++)
+			for (int j = 0; j < nomi[n].size(); j++)
+				if (simili(nome, String.valueOf(nomi[n].elementAt(j))) && j < input.getType().size()) {
+					if (trovata < 0) trovata = j;
+					else if (!stessaColonna(trovata, j, nomi)) return -1;
+				}
+		return trovata;
+	}
+
+	/** True if only one of the names has a qualifier in front and they agree on the rest. */
+	private static boolean simili(String a, String b) {
+		return a.endsWith("." + b) || b.endsWith("." + a);
+	}
+
+	/** True if the positions have the same name in every list, as for a column selected twice. */
+	private static boolean stessaColonna(int i, int j, Vector[] nomi) {
+		if (i == j) return true;
+		for (int n = 0; n < nomi.length; n++) {
+			if (Math.max(i, j) >= nomi[n].size()) return false;
+			if (!String.valueOf(nomi[n].elementAt(i)).equals(String.valueOf(nomi[n].elementAt(j))))
+				return false;
 		}
-		return new NullType();
+		return true;
 	}
 
 	public Vector getProjAttributes() { return prjAttrs; }
